When the remote side does not handle a broadcast manager call and no default implementation is installed, the proxy returns normally. The caller then believes its receiver is registered or unregistered, or its intent broadcast, although nothing happened. With sync set, sendBroadcast even implies that delivery has finished.

Such a call should fail with a RemoteException that says which method was not handled and with which transaction code. Calls the remote handles, and calls an installed default implementation takes over, should behave as they do today. The interface documentation should state the new failure.

All three proxy methods share one condition: they transact, and if the result is false and a default implementation exists, they hand the call to it and return. In every other case they go on to _reply.readException(). That covers two quite different situations. One is a call the remote handled, where the reply holds either a no-exception marker or an exception. The other is a call the remote did not handle while no default is installed, where the reply holds nothing at all.

The second situation is the bug. Parcel.readException starts by reading an int, and reading past the end of an empty parcel gives 0, which is also the code for no exception. So the method falls out of the try block, recycles its parcels and returns like any successful call. The false that transact returned is the only sign of trouble, and the condition drops it as soon as getDefaultImpl() gives null.

Take sendBroadcast with some intent and sync set to true, against a remote that does not know the code. TRANSACTION_sendBroadcast is FIRST_CALL_TRANSACTION + 2, which is 3 on the platform. Under the present lines transact gives false, the default is null, the && makes the whole condition false, readException reads 0, and the caller gets a normal return. Under the new lines the same call ends in a RemoteException with the text "Remote did not handle sendBroadcast (code 3)".

That case matters most because of what sync promises. The interface comment says a remote caller's transaction returns only after all receivers have been called, so a normal return is a statement about delivery, and here it is false. For registerReceiver the damage shows later: the caller waits for broadcasts that never come, and nothing points back to the registration that got lost. A lost unregisterReceiver may leave a receiver attached on the other side that the caller thinks is gone.

An unhandled code can arise when the two processes run different versions of the interface, or when the binder behind the proxy is not the service the caller expects. As far as I know, the platform also reports a transaction as unhandled when the server method throws an exception type that a parcel cannot carry. I do not need to tell these causes apart. In each of them the proxy has no evidence that the call completed, and that is enough to refuse a normal return.

For the exception type I choose RemoteException. All three interface methods already declare it, so no signature changes and every piece of code that compiles against them still does. It is also what transact itself throws when the remote process has died, so callers meet this failure where they already deal with a broken remote. An UnsupportedOperationException would fit the wording, but it is unchecked and could crash a caller that carefully catches RemoteException.

I consider falling back to NoOpBroadcastManager when nothing is installed and reject it. It ignores every call, so the caller would be just as misled as now, only by a longer route. Making sendBroadcast return a status is no option either, since that changes the interface for every implementer. Failing the call is the one answer that keeps the contract as it stands and still tells the truth.

The decision belongs in one place, because three copies of it would drift apart. A small private static helper in Proxy2, requireDefaultImpl, takes the method name and the transaction code, gives back the installed default and throws if there is none. Each method then only asks whether the transaction was handled. If it was not, the method calls itself on whatever the helper gives back and returns; if it was, it reads the reply. After that, readException runs only for a handled call.

The other outcomes stay put. With a default installed, a false result still forwards the same arguments to the default and skips the reply. With a true result, the reply is still checked whether or not a default exists, so exceptions written by the server surface as before. The throw happens inside the try block, so _reply and _data are still recycled in the finally block. An exception thrown by transact itself also passes through untouched, without consulting the default.

On the calling side, BroadcastRegistrar registers and unregisters its relay through an IBroadcastManager, so it is a place that may now see the new exception. Since RemoteException is checked and already declared, that code must catch or propagate it today. Whether its handling suits a failed registration, rather than a dead process, still has to be checked. BroadcastService and VirtualBroadcastManager extend Stub and implement the methods themselves, so calls made directly on those objects do not pass through the proxy's new failure.

The comments need to follow. The one in registerReceiver says the reply is checked in all remaining cases, which stops being true. The comment on setDefaultImpl explains only its return value and the second-call exception, yet installing a default now decides whether an unhandled call succeeds or throws, so it should say so. The interface methods should name the failure as well, because a caller reads those declarations and not the proxy. The transaction codes and the order of the parcel contents are not touched.

A test should wrap a fake IBinder whose transact returns false and call all three methods without a default, expecting a RemoteException whose message holds the method name and the code. A second group should install a recording default and check that it receives the same arguments and that nothing is thrown. Because setDefaultImpl refuses a second installation, those tests have to run after the first group or reset the public sDefaultImpl field. A last case should have transact return true with an exception in the reply and expect that exception, with and without a default.

@@ -112,6 +112,25 @@
                 return mRemote;
             }
 
+            /**
+             * Picks the implementation that takes over a call the remote did not handle, which
+             * transact reports by returning false. The reply is empty in that case, and
+             * readException takes an empty reply for success, so without a default
+             * implementation the call has to fail here.
+             *
+             * @param method name of the interface method, used in the exception text
+             * @param code   transaction code that the remote did not handle
+             * @return the installed default implementation, never null
+             * @throws RemoteException if no default implementation is installed
+             */
+            private static IBroadcastManager requireDefaultImpl(String method, int code) throws RemoteException {
+                IBroadcastManager _default = Stub.getDefaultImpl();
+                if (_default == null) {
+                    throw new RemoteException("Remote did not handle " + method + " (code " + code + ")");
+                }
+                return _default;
+            }
+
             public java.lang.String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -124,11 +143,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStringArray(actions);
                     _data.writeStrongBinder(receiver);
-                    // If transact returns false, the remote did not handle the code; when a
-                    // default implementation is installed, the call is passed to it and the reply
-                    // is not read. Otherwise the reply is checked for an exception.
-                    if (!mRemote.transact(Stub.TRANSACTION_registerReceiver, _data, _reply, 0) && getDefaultImpl() != null) {
-                        getDefaultImpl().registerReceiver(actions, receiver);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_registerReceiver, _data, _reply, 0);
+                    // If transact returns false, the remote did not handle the code and the reply
+                    // is not read. The call is passed to the default implementation, or fails
+                    // when none is installed. Only the reply to a handled call is checked for an
+                    // exception.
+                    if (!_handled) {
+                        requireDefaultImpl("registerReceiver", Stub.TRANSACTION_registerReceiver)
+                                .registerReceiver(actions, receiver);
                         return;
                     }
                     _reply.readException();
@@ -147,8 +169,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(receiver);
-                    if (!mRemote.transact(Stub.TRANSACTION_unregisterReceiver, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().unregisterReceiver(receiver);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_unregisterReceiver, _data, _reply, 0);
+                    // Returning normally here would leave the caller believing the receiver is
+                    // gone, so an unhandled call goes to the default implementation or fails.
+                    if (!_handled) {
+                        requireDefaultImpl("unregisterReceiver", Stub.TRANSACTION_unregisterReceiver)
+                                .unregisterReceiver(receiver);
                         return;
                     }
                     _reply.readException();
@@ -174,8 +200,12 @@
                     // The boolean travels as int 1 or 0 and is decoded as non-zero on the stub
                     // side.
                     _data.writeInt(sync ? 1 : 0);
-                    if (!mRemote.transact(Stub.TRANSACTION_sendBroadcast, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().sendBroadcast(intent, sync);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_sendBroadcast, _data, _reply, 0);
+                    // With sync set, a normal return tells the caller that delivery has run, so
+                    // an unhandled call must not get as far as readException.
+                    if (!_handled) {
+                        requireDefaultImpl("sendBroadcast", Stub.TRANSACTION_sendBroadcast)
+                                .sendBroadcast(intent, sync);
                         return;
                     }
                     _reply.readException();
@@ -199,6 +229,9 @@
                 = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
 
         /**
+         * Installs the implementation that proxies use for calls the remote does not handle.
+         * While none is installed, such calls throw a RemoteException.
+         *
          * Once a default is set, any further call throws, even with null or the same object;
          * before that, null returns false and sets nothing.
          */
@@ -244,14 +277,30 @@
         }
     }
 
+    /**
+     * Registers the receiver binder for the given actions.
+     *
+     * @throws RemoteException if the transaction fails, or if the remote does not handle it and no
+     *                         default implementation is installed; the receiver must then be
+     *                         treated as not registered
+     */
     public void registerReceiver(String[] actions, IBinder receiver) throws RemoteException;
 
+    /**
+     * Removes a receiver binder that was registered before.
+     *
+     * @throws RemoteException under the same conditions as registerReceiver; the receiver may then
+     *                         still be registered
+     */
     public void unregisterReceiver(IBinder receiver) throws RemoteException;
 
     /**
      * In BroadcastService, true runs delivery before onTransact writes the reply, so a remote
      * caller's transaction returns only after all receivers have been called; false hands delivery
      * to the executor and replies at once.
+     *
+     * @throws RemoteException under the same conditions as registerReceiver, whatever the value of
+     *                         sync
      */
     public void sendBroadcast(Intent intent, boolean sync) throws RemoteException;
 }
